Wallet history rows can show data that belongs to a different entry. Holders are recycled, but a row only writes a view when its JSON has a value for it. A row without a time or description keeps the previous row's text. A row whose count_flag is neither "1" nor "-1" keeps the previous row's amount. A JSON null description appears as the word "null", and an empty image address gives a blank avatar instead of the default icon. Every row should show only its own data: empty text or the default icon where a value is missing, and an unsigned amount when the flag is unknown.

Today onBindViewHolder sets a view only when the matching key is present. If the row has past_time, tvTime gets the text. If not, tvTime is left alone. The same goes for msg and tvDesc. The amount is set only when count_flag and money are both present, and even then only when the flag is exactly "1" or "-1". Only the avatar has an else branch, which falls back to R.mipmap.icon3. In a RecyclerView the holder passed in has usually shown another row before. Each view this method skips therefore still shows the earlier row's value.

Take a holder that first showed a row with past_time "2 days ago", count_flag "1", money "5.00", msg "Top up" and an img_url. Now it is rebound to a row that has only count_flag "0" and money "3.00". With the present lines the time is still "2 days ago", the amount is still "+5.00" and the description is still "Top up". Only the avatar changes, to icon3. The user sees an income of 5.00 on an entry that is really 3.00. For a wallet screen that is worse than a blank cell.

There is a second, smaller gap in how values are read. In Android's org.json, has() is true for a key whose value is JSON null, and getString() on that value returns the string "null". A row like {"count_flag":"-1","money":"12.50","msg":null} therefore shows "-12.50" with the word "null" as its description. An img_url that is present but empty goes through Uri.parse and displayImage. Fresco gets a request it cannot load and the avatar stays blank instead of showing the default icon.

The try/catch around all of this does almost nothing. getString only throws for a missing key, and every call sits behind a has() check. The catch would also be harmful if it ever ran: one exception would skip every later field and leave them stale.

I want one rule for every view: it is written on every bind, and a missing value becomes a neutral default. To do that I need a small private static helper, textOf. It returns the value under a key as text, or null when the key is missing, holds JSON null, or holds only whitespace. It uses has() and isNull() and then optString(), so it cannot throw, and the try/catch and the JSONException import are no longer needed. It returns the value untrimmed, so a present value is still shown exactly as it arrives. An empty result becomes "" for the text views and icon3 for the avatar. The comparison against "1" and "-1" keeps working on the exact string, as it does today.

The amount rules go into a second helper, moneyText(countFlag, money). A flag of "1" gives a plus prefix and "-1" gives a minus prefix, as before. With any other flag, or no flag, the amount is shown unsigned instead of leaving the old text. With no money the result is an empty string. The unsigned case is a deliberate, visible difference. Showing the number without a sign is honest, while keeping the previous row's signed amount is wrong, and blanking the amount would hide an entry the server did send. The comment that now says any other flag leaves the text as it was moves onto this helper and has to describe the new rule.

Another option is to keep the has() structure and add an else branch to each if. That covers the missing-key case, but not JSON null or blank values, and it nests the money logic even deeper. A resetting hook in the view holder would be another route, for example clearing all views in a recycle callback. But this adapter reads the JSON itself, as its header comment stresses. Any fallback the holder applied would be decided far from the code that knows which keys the row carries. Keeping the defaults next to the reads keeps the adapter self-contained.

The avatar logic barely changes. When textOf gives an address, it still goes through displayImage, which keeps the 120 dp resize and reuses the old controller. When it gives null, the holder gets icon3 as before. The only new case is the empty or blank address, which now also gets icon3. displayImage, its signature and its use of the static context stay as they are, because other code may call it.

With the new lines, the recycled example gives: time "", amount "3.00" without a sign, avatar icon3, description "". The JSON null example gives "-12.50" and an empty description. A normal row with every key and flag "1" still shows the same time, "+" followed by the money, the image from its address, and the message. Nothing changes for well-formed rows.

Callers are untouched. The four bill fragments build the adapter with a Context and a click listener, and both constructors, the static context field and onCreateViewHolder stay as they are. What the fragments will see is rows no longer carrying stale text. The one intended difference is the unsigned amount for unknown flags.

The file header says onBindViewHolder writes straight into the holder's views. It should also say that every view is written on each bind, with empty text or the default icon standing in for missing values, so the next reader does not reintroduce a conditional write. I also need android.text.TextUtils for the blank check. The JSONException import goes away with the try/catch.

A test should bind two rows in turn to the same holder and check that the second row's time, amount and description hold only its own values. Cases worth pinning down: flag "0" with money "3.00" gives "3.00"; flag "-1" with money "12.50" gives "-12.50"; a missing money gives an empty amount whatever the flag; a JSON null msg gives an empty description rather than "null"; an empty img_url falls back to icon3 rather than starting a Fresco request.

@@ -1,7 +1,9 @@
 /*
  * Fills wallet history rows from JSON objects: a time text, a signed amount, a description and an
  * avatar loaded through Fresco. Unlike the holder-driven adapters, onBindViewHolder reads the JSON
- * keys itself and writes straight into the holder's views. Each constructor sets the static
+ * keys itself and writes straight into the holder's views. It writes every view on each bind, with
+ * an empty text or the default icon standing in for a value the row lacks, so a recycled holder
+ * never keeps what an earlier row showed. Each constructor sets the static
  * context field, and displayImage reads that field to size its requests. So displayImage needs an
  * adapter to have been constructed first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,6 @@
 import com.cyvidex.express.tongchenghui.R;
 import com.cyvidex.express.utils.DensityUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWalletInfoAdapter extends Base<MyWalletInfoViewHolder> {
@@ -49,6 +51,21 @@
         super(context);
         MyWalletInfoAdapter.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, holds JSON
+     * null, or holds only whitespace, so that a bind can treat all three as "no value".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,35 +97,36 @@
         MyWalletInfoViewHolder viewHolder = (MyWalletInfoViewHolder) holder;
         viewHolder.setPosition(position);
         JSONObject jsonObject = items.get(position);
-        try {
-            if (jsonObject.has("past_time")) {
-                viewHolder.tvTime.setText(jsonObject.getString("past_time"));
-            }
-            // Both keys must be present. A count_flag of "1" prefixes a plus and "-1" prefixes a
-            // minus, e.g. money "12.50" with flag "-1" shows "-12.50". Any other flag leaves the
-            // amount text as it was.
-            if (jsonObject.has("count_flag") && jsonObject.has("money")) {
-                String countFlag = jsonObject.getString("count_flag");
-                String money = jsonObject.getString("money");
-                if (countFlag.equals("1")) {
-                    viewHolder.tvMoney.setText("+" + money);
-                }
-                if (countFlag.equals("-1")) {
-                    viewHolder.tvMoney.setText("-" + money);
-                }
-            }
-            if (jsonObject.has("img_url")) {
-                String headImg = jsonObject.getString("img_url");
-                Uri uri = Uri.parse(headImg);
-                MyWalletInfoAdapter.displayImage(uri,viewHolder.civHead);
-            }else{
-                viewHolder.civHead.setImageResource(R.mipmap.icon3);
-            }
-            if (jsonObject.has("msg")) {
-                viewHolder.tvDesc.setText(jsonObject.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Holders are recycled, so every view is written on each bind: a value the row lacks is
+        // cleared rather than left showing what an earlier row put there.
+        String pastTime = textOf(jsonObject, "past_time");
+        viewHolder.tvTime.setText(pastTime == null ? "" : pastTime);
+        viewHolder.tvMoney.setText(moneyText(textOf(jsonObject, "count_flag"), textOf(jsonObject, "money")));
+        String headImg = textOf(jsonObject, "img_url");
+        if (headImg != null) {
+            MyWalletInfoAdapter.displayImage(Uri.parse(headImg),viewHolder.civHead);
+        }else{
+            viewHolder.civHead.setImageResource(R.mipmap.icon3);
         }
+        String msg = textOf(jsonObject, "msg");
+        viewHolder.tvDesc.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * Builds the amount text for a row. A count_flag of "1" prefixes a plus and "-1" prefixes a
+     * minus, e.g. money "12.50" with flag "-1" shows "-12.50". Any other or missing flag shows the
+     * amount unsigned, and a missing amount gives an empty text.
+     */
+    private static String moneyText(String countFlag, String money) {
+        if (money == null) {
+            return "";
+        }
+        if ("1".equals(countFlag)) {
+            return "+" + money;
+        }
+        if ("-1".equals(countFlag)) {
+            return "-" + money;
+        }
+        return money;
     }
 }
